The composable body for notice text repeats itself. Each of the three kinds checks on its own whether the composer can skip, and the retry and status kinds make the same long text call. That call differs only in the style: j for retry, k for status. So the argument list, the C0.f_2(3) argument and the 65022 mask, along with the comment that explains them, are kept in two places that can drift apart. I want one skip check and one definition of that shared text call, so later changes touch one spot. What each kind renders must stay exactly as it is.

Today `j` casts the first argument to the composer and reads the change flags from the second. It then switches on `kind`. Every branch, 1, 0 and the default, opens with the same block: if `(intValue & 0x3) == 0x2` and `composer.F()` is true, it calls `composer.U()` and returns `kotlin.Unit.INSTANCE`. That test never looks at `kind` or `data`, so writing it three times adds nothing. A fourth kind would have to copy it again.

The second repetition is in case 1 and the default. Both read a `text` field after a cast. Both call `MaterialTheme.a.getClass()`, fetch a style from `MaterialTheme.b(composer)`, and then make the same twenty-one-argument call to `k1.D_2.b`. That call passes `new C0.f_2(3)` in the tenth position and ends with `0, 0, 65022`. The only difference is `.j` in case 1 and `.k` in the default. The note in the default branch, "Laid out as in case 1, but styled with k instead of j", shows the branch is meant to match case 1. Nothing in the code enforces that, though. If someone adjusts one call, for example its mask, the other quietly keeps the old version.

My plan has two parts. First, the skip check moves above the `switch` and appears once. Second, a private static helper takes the text, the style and the composer and makes the shared `k1.D_2.b` call. Case 1 and the default then cast, call `MaterialTheme.a.getClass()`, and pass their own style to the helper. The comment about the mask 65022 leaving bits 0 and 9 clear and omitting bit 16 moves onto the helper, since that is now where the call lives. The default's "Laid out as in case 1" comment becomes redundant, because both branches visibly call the same helper.

I considered going further and merging case 1 and the default into one branch that picks the style and the cast from `kind`. That mixes two casts into one expression and hides which data type each kind expects, and the class documentation states that mapping explicitly. I also considered folding case 0 into the helper. Case 0 makes two calls with no `C0.f_2(3)`, masks 65530 and 65534, and a colour argument, so it does not fit the same shape. Forcing it in would need a pile of parameters. Case 0 keeps its own calls and only loses its copy of the skip check.

Order of effects matters in composable code, so I am checking that the reads on the composer happen in the same sequence. Before, case 1 and the default each did the skip test first, then the cast, then `MaterialTheme.a.getClass()`, then `MaterialTheme.b(composer)`, then the draw. After, the skip test runs first for all kinds, and case 1 and the default each keep cast, `getClass`, style read and draw in that order. The helper is static and touches nothing but its arguments. A `ClassCastException` for a mismatched `data` still happens at the same point, after the skip test and, in case 1 and the default, before any theme read, so the documented failure is unchanged.

Two examples. Take `kind` 1 with flags 2, where `composer.F()` returns true. Before, case 1 hits its own check, calls `U()` and returns `Unit`. After, the check above the switch does the same before any cast. Now take `kind` 2 with flags 3. Before, the default branch skips the check because 3 & 3 is 3, not 2, reads `StatusNote.text`, takes style `k` and draws with `C0.f_2(3)` and mask 65022. After, the top check also fails, the default branch reads the same text and style `k`, and the helper makes the identical call.

Callers build the object as `new ThemedTextContent(target, 1)`, `(target, 2)` and `(target, 0)` and hand it to a lambda factory. The constructor, the public fields and `j` keep their signatures, so those call sites are unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. For each of kinds 0, 1 and 2, a skippable composer gets `U()` and no text call. Kinds 1 and 2 produce the same `k1.D_2.b` arguments except the style, `j` against `k`. A `NoticeUpdate` passed with kind 1 still throws `ClassCastException`, and only after the skip check has declined to skip.

@@ -20,30 +20,31 @@
         this.data = data;
     }
 
+    /**
+     * Draws a single text for kinds 1 and 2. Passes C0.f_2(3) in the tenth position. The mask
+     * 65022 (0xFDFE) leaves bits 0 and 9 clear for the text and that argument, and omits bit 16,
+     * so the style also counts as supplied.
+     */
+    private static void noticeText(final String text, final s0.E_2 style, final z.p_2 composer) {
+        k1.D_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new C0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+    }
+
     @Override
     public final Object j(final Object o, final Object o2) {
         final z.p_2 composer = (z.p_2) o;
         final int intValue = ((Number) o2).intValue();
+        if ((intValue & 0x3) == 0x2 && composer.F()) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 1: {
-                if ((intValue & 0x3) == 0x2 && composer.F()) {
-                    composer.U();
-                    return kotlin.Unit.INSTANCE;
-                }
                 final String text = ((RetryNoticeUpdate) this.data).text;
                 MaterialTheme.a.getClass();
-                final s0.E_2 style = MaterialTheme.b(composer).j;
-                // Passes C0.f_2(3) in the tenth position. The mask 65022 (0xFDFE) leaves bits 0
-                // and 9 clear for the text and that argument, and omits bit 16, so the style also
-                // counts as supplied.
-                k1.D_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new C0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+                noticeText(text, MaterialTheme.b(composer).j, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
-                if ((intValue & 0x3) == 0x2 && composer.F()) {
-                    composer.U();
-                    return kotlin.Unit.INSTANCE;
-                }
                 MaterialTheme.a.getClass();
                 final s0.E_2 titleStyle = MaterialTheme.b(composer).k;
                 // The title takes colour l from the theme colours and style k. The mask 65530
@@ -53,15 +54,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                if ((intValue & 0x3) == 0x2 && composer.F()) {
-                    composer.U();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Laid out as in case 1, but styled with k instead of j.
                 final String text = ((StatusNote) this.data).text;
                 MaterialTheme.a.getClass();
-                final s0.E_2 style = MaterialTheme.b(composer).k;
-                k1.D_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new C0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+                noticeText(text, MaterialTheme.b(composer).k, composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
